When some channel subscriptions fail, the channel selection screen stays open, but pressing Done again resends every selected channel. It also carries over the old success total, so the screen can close while a channel is still failing, or never close at all. A repeated Done should send only the selected channels not yet subscribed from this screen, and close once the whole current selection is subscribed.

Today every press of Done loops over all of `selectedChannelList` and sends one request per channel. Each success runs `count += 1`, and the screen closes when `count` equals `selectedChannelList.size`. Nothing there records which channels succeeded, and `count` is not set back when a new round starts. That works for a single round without failures, but the screen deliberately stays open after a failure, so a second press is the natural next step.

Take channels A, B and C, where A and B succeed and C fails. `count` is 2 and the screen stays open. On the second Done all three requests go out again, and the first success, which may well be A, makes `count` 3 and closes the screen even if C fails again. If the user deselects C first, the selection has size 2, the two successes take `count` to 3 and 4, and the comparison never matches. With the new lines, the second Done sends only C and closes only when C succeeds. With C deselected, nothing is pending and the screen closes at once.

Resetting `count` to zero on Done would be the smaller fix, but it would still resend A and B, and a late response from the previous round could still be counted for the wrong channel. I prefer to remember the channels themselves in `subscribedChannels` and to recompute `count` after each success as the number of selected channels found there. A duplicate success then cannot inflate the total. `count` keeps its name and its comparison with the selection size. The lookup uses `in` on a list, which relies on `equals`; the selected entries are probably the same instances from one round to the next, so I need no assumption about the type of `channel.id`.

The success callback may run off the main thread, since the error callback already wraps `hideProgress()` in `runOnUiThread`. Done reads the new list on the main thread, so I do the bookkeeping there as well, which also prevents two responses from changing it at the same moment. Done can still be pressed while requests are running, and those channels are sent again because they have not succeeded yet. A response that arrives after the screen has started to close could match the comparison a second time, so I check `isFinishing` before closing to avoid a repeated broadcast. A channel that was subscribed and then deselected stays subscribed, because this screen only sends the "add" action.

A test should pin down the A, B, C case: the second round makes exactly one call, for C, and another failure of C leaves the screen open. It should also cover deselecting C, which closes the screen without a call, and a first round in which everything succeeds, which closes it once. The comments that describe `count` and the closing rule have to follow the new meaning.

@@ -2,10 +2,11 @@
  * Shows the channels passed in the launch intent as a list the user can toggle. On Done, it
  * subscribes the current frame to each selected channel, with one updateSubscriptions call per
  * channel. Taps flip isSelected on channelList, the same list the adapter displays, and Done
- * gathers the flagged channels into selectedChannelList. Each successful response raises count;
+ * gathers the flagged channels into selectedChannelList. Each successful response updates count;
  * once count equals the number selected, the screen sends a local CLOSE_SETUP_SCREEN broadcast and
- * finishes, and with nothing selected it does so at once. A failed call only hides the progress
- * bar and leaves the screen open.
+ * finishes, and with nothing left to send it does so at once. A failed call only hides the progress
+ * bar and leaves the screen open; the next Done then sends only the selected channels that have not
+ * been subscribed yet.
  */
 package com.galbetra.loop.mobile.android.screens.frames.SelectChannel
 
@@ -31,10 +32,15 @@
         SelectChannelContracts.View,
         SelectChannelAdapter.listener {
     /**
-     * Successful subscription calls so far, compared against selectedChannelList.size to know when
-     * every request has succeeded.
+     * Channels of selectedChannelList that are subscribed, recomputed after each successful call and
+     * compared against selectedChannelList.size to know when the whole selection is done.
      */
     var count = 0
+    /**
+     * Channels whose subscription call has succeeded since this screen opened. Done leaves them
+     * out, so a retry sends only the rest. Used on the main thread only.
+     */
+    private val subscribedChannels: ArrayList<Channel> = ArrayList()
     override val layoutRes = R.layout.activity_channel_list
 
     private lateinit var selectChannelAdapter: SelectChannelAdapter
@@ -91,9 +97,12 @@
                     selectedChannelList.add(element)
                 }
             }
-            if (selectedChannelList.size > 0) {
+            val pendingChannels = selectedChannelList.filterNot { selected ->
+                selected in subscribedChannels
+            }
+            if (pendingChannels.isNotEmpty()) {
                 showProgress()
-                for (channel in selectedChannelList) {
+                for (channel in pendingChannels) {
                     // Each request carries a one-frame list built from the intent values, so only
                     // this frame's serial is sent, with the "add" action.
                     val frameList = listOf(Frame(frameName, serialId, userCode, hardwareVariant))
@@ -108,13 +117,18 @@
                             RetrofitApiInteractor().retrofit,
                             DataApiService::class.java
                         ).updateSubscriptions(channel.id, frameSubscribe)
-                            .doOnSuccess { response ->
-                                count += 1
-                                // For example, with three channels selected, the third success
-                                // makes count 3 and triggers the close, while one failure leaves
-                                // count at 2 and the screen stays open.
-                                if (count == selectedChannelList.size) {
-                                    closeScreenAndGotoHome()
+                            .doOnSuccess {
+                                runOnUiThread {
+                                    subscribedChannels.add(channel)
+                                    count = selectedChannelList.count { selected ->
+                                        selected in subscribedChannels
+                                    }
+                                    // For example, with three channels selected, one failure leaves
+                                    // count at 2 and the screen stays open; the next Done sends
+                                    // only the failed channel, whose success makes count 3.
+                                    if (count == selectedChannelList.size && !isFinishing) {
+                                        closeScreenAndGotoHome()
+                                    }
                                 }
                             }
                             .doFinally { }.subscribe({ }, { runOnUiThread { hideProgress() } })
